The thumbnail click handler in the review file adapter builds the viewer's URL list inline, with an index loop and a long explanatory comment in the middle of the lambda. This makes the binding code harder to read. Give that step a clear name of its own, with no change in behaviour.

When a thumbnail is tapped, the listener inside onBindViewHolder creates a CompleteImageView and then fills an ArrayList<String> named data. It does this with an indexed loop over list, using a counter called i1 and calling list.get(i1).getFileUrl() on each pass. A three-line comment explains why the list is rebuilt on every tap. The list and position are then passed to setUrls and create is called. The loop does its job, but it sits inside a lambda nested in an instanceof branch. Its comment is about the list being built, not about the click, so it distracts from what the listener is for.

I want to move this step into a private method that returns the URLs in list order, and have the listener call it on one line. The comment moves to the method's javadoc, where it describes exactly what the method promises. I thought about building the URL list once in setDataNotify and storing it. I decided against it because the listener reads list by reference at tap time, and a cached copy could drift from what the thumbnails show. A method that rebuilds the list on each call keeps today's timing. The index loop becomes an enhanced for loop over FileBean, and the new ArrayList is sized up front from list.size(). Neither change alters the result.

The helper has to keep the two properties the comment promises. It makes one entry per FileBean, so the position handed to setUrls still points at the tapped item, and it does not filter out null URLs. A null list still fails the same way it would today. The listener can only run for a bound row, and list is read at the same moment as before. The callers only construct the adapter and call setDataNotify, so nothing outside this class changes. A test should check that beans with URLs "a", null and "c" produce ["a", null, "c"], and that tapping row 1 passes position 1.

For that example, the current loop adds "a", then null, then "c". The helper walks the same three beans in the same order and returns the same three entries. The viewer therefore receives an identical list and the same tapped index.

@@ -80,18 +80,25 @@
                 // through this class's downLoad method.
                 CompleteImageView completeImageView = new CompleteImageView(mContext, this);
 
-                // The URL list is rebuilt from the current list each time a thumbnail is tapped,
-                // one entry per FileBean in order. That keeps the passed position equal to the
-                // tapped item's index, and a null URL stays in the list as a null entry.
-                final ArrayList<String> data = new ArrayList<>();
-                for (int i1 = 0; i1 < list.size(); i1++) {
-                    data.add(list.get(i1).getFileUrl());
-                }
+                final ArrayList<String> data = collectFileUrls();
 
                 completeImageView.setUrls(data, position);  //大图显示的url，position(当前点击item的位置)
                 completeImageView.create();  //开始
             });
         }
+    }
+
+    /**
+     * Rebuilds the URL list for the full-size viewer from the current list each time it is
+     * called, one entry per FileBean in order. That keeps a passed position equal to the tapped
+     * item's index, and a null URL stays in the list as a null entry.
+     */
+    private ArrayList<String> collectFileUrls() {
+        ArrayList<String> urls = new ArrayList<>(list.size());
+        for (FileBean fileBean : list) {
+            urls.add(fileBean.getFileUrl());
+        }
+        return urls;
     }
 
     @Override
